The daily quest list cannot be laid out sensibly in several columns, for example on a tablet. The adapter says nothing about row widths, so a grid gives each section title a single cell and puts a quest or bonus beside it. Screens that choose a grid should be able to have titles fill the whole row while other rows take one column. Screens that don't ask for this must stay as they are.

The adapter mixes section titles with quest, bonus and complete rows and tells the `RecyclerView` which is which only through `getItemViewType`, which returns `items[position].type.value`. That is enough to choose a holder, but a `GridLayoutManager` doesn't derive widths from view types. It asks its `SpanSizeLookup`, and the default one answers 1 for every position. The `items` list is private, so a screen wanting wide titles would have to compare raw view type values itself.

Take two columns and the rows TITLE, BONUS, TITLE, QUEST, COMPLETE. With the default lookup the spans are 1, 1, 1, 1, 1, so the first title shares a line with the bonus, the second title shares one with the quest, and the complete row sits alone on a third line. With the new lookup the spans are 2, 1, 2, 1, 1. Each title gets its own line, the bonus sits below the first title with an empty cell beside it, and the quest and complete rows share the last line. With one column both lookups answer 1 everywhere, so the layout is the same.

I want the adapter to supply the lookup, because it already knows the type of each row, and the screen to install it. Setting it automatically when the adapter is attached to a `RecyclerView` would be shorter, but it could silently replace a lookup the screen has chosen, and it would miss a layout manager assigned later. `DailyQuestFragment` already creates this adapter, and its construction doesn't need to change. Whether that screen should move to a grid is a separate decision, and its current layout manager still has to be checked before anyone does so.

The method takes the `GridLayoutManager` itself rather than a column count. If a count were captured and the grid later went from 3 columns to 2, a title would still ask for 3 spans, and `GridLayoutManager` throws when an item needs more spans than it has. Reading `layoutManager.spanCount` on every call avoids that. The row type is likewise read from `items` on every call, so the lookup holds no copy of the rows that could go stale. I spell out all four types in a `when` without an `else`, so that a new row type forces a decision about its width at compile time. `GridLayoutManager` comes from the same package as the imported `RecyclerView`, so only an import is needed.

A test should fill the adapter with a bonus, a quest and a complete row, then check the spans 2, 1, 2, 1, 1 for two columns. It should then set `spanCount` to 3 on the same layout manager and expect 3 for both titles and 1 for the other rows, without creating a new lookup. A list with no bonus is worth adding too, since its only title should still span the full width.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon
 import com.drarorix.gamesmodel.dailyquest.models.DailyQuestAdapterItem
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Creates the span sizes for showing this adapter in a grid: a title row fills the whole
+     * line, every other row takes one column. With two columns, [TITLE, BONUS, TITLE, QUEST,
+     * COMPLETE] gets the sizes [2, 1, 2, 1, 1].
+     *
+     * The adapter does not install the lookup itself. A screen that uses a grid sets the result
+     * as the spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is
+                // followed. No else here, so a new type needs its own width.
+                return when (items[position].type) {
+                    DailyQuestResult.DailyQuestAdapterItemType.TITLE -> layoutManager.spanCount
+                    DailyQuestResult.DailyQuestAdapterItemType.QUEST,
+                    DailyQuestResult.DailyQuestAdapterItemType.BONUS,
+                    DailyQuestResult.DailyQuestAdapterItemType.COMPLETE -> 1
+                }
+            }
+        }
+    }
+
+    /**
      * Title rows show the text set in setItems and get no click callback.
      */
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<DailyQuestAdapterItemWithGameNumber>(itemView) {
